Loading a bill's PDF on the preview screen does not always end in a clear state. If the request succeeds but brings back no PDF location, the progress dialog goes away and the user is left with neither a document nor an error. If the request fails, the error is reported but the presenter never asks for the progress dialog to be closed. Every PDF request that finishes should close the dialog and leave the screen with either the PDF or the existing error state, so users know when the bill could not be loaded. Successful loads and sharing must behave as now.

The PDF request has three ways to end, and the subscriber in getPDFpath only handles one of them fully. With a real PDFpath, onNext calls showPDFpath and onCompleted dismisses the progress dialog. With a null result, onNext does nothing and onCompleted still dismisses the dialog, so the view hears nothing about the outcome. With an exception, onError runs the base handling and calls showPDFError, but nothing in that callback dismisses the dialog.

The null case is the clearer fault. The check in onNext is right to keep null away from showPDFpath, but it has no counterpart that says the load failed. Completion is then treated as success, although completion only means that the stream ended without an exception. For a preview screen those are different things: without a path there is nothing to preview, and the user should see the same error state as for a failed request.

The error case is a gap of a similar kind. In Rx, onCompleted does not follow onError, so the dismissal in onCompleted never happens for a failed request. It may be that the view's showPDFError, or the base onError, already closes the dialog; that still has to be checked. The presenter should not depend on it, since it closes the dialog itself on the other path. BillPreviewActivity is both the screen that creates this presenter and the implementation of the view contract, so that is the place to confirm that a second dismissal is harmless, which it probably is.

The simplest idea is an else branch in onNext that calls showPDFError. I decide against it for two reasons. It would raise the error state while the dialog is still up, because onCompleted comes later. It would also miss a stream that completes without emitting anything, where onNext is never called at all. HttpResultFunc sits just before the subscriber and may well turn an empty answer into an empty stream rather than a null item; I have not confirmed which it does, and the fix should hold for both.

Another option is to turn an empty answer into an exception in the chain, so that it arrives through onError. That would send it through super.onError as well, and the base handling probably shows or records something based on the exception type. I would be inventing an exception and then relying on how shared code reacts to it. An empty answer is better handled here, where its meaning for the preview is known.

So I let the subscriber remember whether it has handed a path to the view. The flag, pathDelivered, starts false and becomes true right after showPDFpath returns. It belongs to the anonymous subscriber rather than to the presenter, because it describes one request. If getPDFpath is called again after a failure, the new subscriber starts with its own false value and cannot inherit the outcome of the earlier attempt.

Both terminal callbacks then go through one small private method, finishPDFLoad, which dismisses the dialog and calls showPDFError if no path was delivered. onCompleted passes the flag. onError passes false outright, because an error is always reported today, even if an item came first, and I want to keep that. Dismissing before showing the error gives one fixed order and avoids an error state sitting behind a dialog.

Take id "1001" with an answer whose result is null. Under the present lines onNext(null) makes no call on the view, and onCompleted calls dismissProgressDialog, so that single call is all the view gets from this subscriber. Under the new lines onNext(null) leaves pathDelivered false, and onCompleted leads to dismissProgressDialog followed by showPDFError. A stream that completes with no item gives the same two sequences.

Now take the same id with a connection timeout. Today onError calls super.onError and then showPDFError, with no dismissal from this callback. Afterwards it calls super.onError, dismissProgressDialog and showPDFError, in that order. For a good answer the view still gets showPDFpath and then dismissProgressDialog, with no error call, exactly as before.

The request itself does not need to move: the call to mApiService, the scheduler step and HttpResultFunc keep their order, and the id still goes in under the same key. getShareInfo is also left alone. It passes its result straight to showShareDialog and has no dialog or error state of its own to settle. The comments do need attention, since the one in onNext says that a null result yields neither a path nor an error, and the one in onCompleted says that dismissal belongs to normal completion only. The file header describes the same behaviour and should agree.

A test should use a mock view and drive the PDF stream through four endings: one path, a null item, no item, and an error. The path case should see showPDFpath, then one dismissal, and never showPDFError. The other three should see one dismissal followed by one showPDFError, and never showPDFpath. A further case should run an empty answer and then a good one on the same presenter, to pin down that the second request does not report an error left over from the first.

@@ -3,7 +3,8 @@
  * to the view held in mView by BasePresenter. Each method puts the id alone into a parameter map
  * and wraps it with ParamsManager under an operation name. It then runs the request as an Rx chain
  * whose subscription is registered through addSubscribe. The PDF request also ends the progress
- * dialog on completion and reports errors to the view.
+ * dialog, both on completion and on error. It reports a failure to the view when the request
+ * fails and also when it completes without a PDF location.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -39,6 +40,13 @@
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
+    /**
+     * Loads the PDF location of a bill. A request that runs to its end dismisses the progress
+     * dialog and leaves the view with either the path or the error state. An answer that brings
+     * no path counts as a failure.
+     *
+     * @param id id of the bill to preview
+     */
     @Override
     public void getPDFpath(String id) {
         Map<String, Object> params = new HashMap<>();
@@ -52,28 +60,38 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<PDFpath>())
                 .subscribe(new BaseSubscriber<PDFpath>() {
+                    /**
+                     * Set once a path has gone to the view. A request can complete with this still
+                     * false, because its result was null or because nothing was emitted at all.
+                     */
+                    private boolean pathDelivered;
+
                     @Override
                     public void onNext(PDFpath pdFpath) {
-                        // A null result is dropped. The view then gets neither a path nor an
-                        // error.
+                        // A null result leaves the flag unset, and onCompleted then reports the
+                        // failure once the dialog is gone.
                         if (pdFpath != null) {
                             mView.showPDFpath(pdFpath);
+                            pathDelivered = true;
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The dialog is dismissed here only on normal completion, and the error
-                        // path below calls showPDFError instead.
-                        mView.dismissProgressDialog();
+                        // Completion alone does not mean that there is a PDF to preview. Without a
+                        // delivered path the view is told of the failure from here, since onError
+                        // is not called for a request that completes.
+                        finishPDFLoad(pathDelivered);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Base error handling runs before the view is told of the failure.
                         super.onError(e);
-                        mView.showPDFError();
+                        // The dialog has to be dismissed on this path too, as onCompleted does not
+                        // follow an error.
+                        finishPDFLoad(false);
                     }
                 }));
     }
@@ -97,4 +115,20 @@
                     }
                 }));
     }
+
+    /**
+     * Settles the view after a PDF request, however the request ended. The progress dialog is
+     * dismissed first, so that the error state does not come up behind it.
+     *
+     * <p>An answer without a path gets the same error state as a failed request. The error
+     * handling of BaseSubscriber is not run for it, because there is no exception to hand over.
+     *
+     * @param pathDelivered whether the request ended normally after giving the view a path
+     */
+    private void finishPDFLoad(boolean pathDelivered) {
+        mView.dismissProgressDialog();
+        if (!pathDelivered) {
+            mView.showPDFError();
+        }
+    }
 }
